The child list screen can open the wrong friend home page, or crash, when a row is tapped. The click handler looks up the child in whatever list the presenter last handed over, and the presenter may still own and change that list. A tap that lands while the list is being replaced can also point past its end. On top of that, the screen asks for the list twice each time it opens, so two overlapping responses race to fill it. A tap should always resolve to the child in the row the user touched, and each appearance of the screen should trigger one load.

Today refreshLisy stores the presenter's list directly as contactList and hands that same reference to mAdapter.refresh. onItemClick then calls contactList.get(position) and passes that child's userid under the extra key contactid. The activity never holds its own copy of the data it indexes. If the presenter keeps and reuses the list it delivered, which is probably so when it clears and refills one field per request, contactList changes underneath the rows already on screen. The list the activity looks up then no longer matches what the adapter drew.

Two outcomes follow. Suppose the presenter clears its list at the start of a reload. The adapter may still show the three rows it last drew, but contactList is now empty, so tapping row 2 makes contactList.get(2) throw. Suppose instead the presenter has refilled the list in a different order. Then tapping row 2 sends the userid of whichever child now sits at index 2, not the one whose nickname and phone the user saw. Both cases come from the activity trusting a list it does not own.

The loading makes this more likely. initViews ends with mPresenter.getProviderList(), and onResume calls it again. initViews probably runs from onCreate, and onResume always follows onCreate, so every open of the screen sends two requests back to back. Each response calls refreshLisy. If they arrive out of order, the older data lands last, and the window in which the list is mid-replacement gets wider.

I want three things. First, refreshLisy copies the delivered list into a fresh ArrayList that only this activity holds, and drives both the adapter and the empty-state check from that copy. Second, the request in initViews goes away, so onResume is the single place the list is requested. Third, onItemClick ignores a position outside the current contactList instead of failing. I also read the child once into a local before building the intent.

I considered clearing contactList and calling addAll with the new list instead of replacing it. That has a hazard. If BaseRecyclerAdapter keeps the collection it was constructed with by reference and its refresh clears and refills its own list, then contactList and the adapter's list could be the same object. A clear followed by refresh(contactList) would then empty both. A new ArrayList on each delivery works whether the adapter copies or keeps references. I also considered keeping the initViews request and skipping the first onResume with a flag. That adds state just to undo a call that onResume already covers, so dropping the call is simpler.

Some edge cases. An empty delivery still yields an empty copy whose size of 0 shows ly_none_data, and a non-empty one hides it, exactly as before. A null list still fails, now at the copy instead of at list.size(), so behaviour for that input does not change, and I am not widening the task to cover it. The position guard checks both a negative index and one at or beyond contactList.size(). A tap it rejects simply opens nothing. For a valid tap the extra key and value are unchanged: tapping row 2 of a freshly delivered list still sends contactList.get(2).getUserid().

Some comments need rewording. The one on the adapter says refreshLisy replaces contactList, which is now with its own copy. The one in onResume should say it is the only load. The one in refreshLisy should describe the copy. The swipe-row tracking and the add buttons stay as they are, and getStartIntent keeps its signature for the caller in FriendActivity.

A test should deliver a list of three children and then clear the original list object the presenter passed in. Under the new lines, tapping row 2 must still start FriendHomePageActivity with the third child's userid as contactid. It should also check that a tap at position 5 on a three-row list starts nothing, and that opening the screen produces exactly one getProviderList call before any resume after returning from AddChildActivity.

@@ -74,9 +74,9 @@
         // The empty-state view starts visible and stays so until refreshLisy receives a non-empty
         // list.
         ly_none_data.setVisibility(View.VISIBLE);
-        // The adapter is built on contactList, which refreshLisy later replaces; onItemClick
-        // indexes contactList, so the adapter and contactList must hold the same list for tapped
-        // positions to match.
+        // The adapter is built on contactList, which refreshLisy later replaces with its own copy
+        // of each delivered list; onItemClick indexes contactList, so the adapter and contactList
+        // must hold the same entries for tapped positions to match.
         mAdapter = new BaseRecyclerAdapter<GetUserInfoBackData>(contactList, R.layout.view_item_child, this, this) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GetUserInfoBackData model, int position) {
@@ -87,15 +87,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-
-        mPresenter.getProviderList();
+        // No request here: onResume always follows the first creation and loads the list, so
+        // fetching here as well would send two overlapping requests on every open.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume means a child added in AddChildActivity shows up once the user
-        // returns here.
+        // This is the only place the list is requested. Running on each resume covers the first
+        // open and means a child added in AddChildActivity shows up once the user returns here.
         mPresenter.getProviderList();
     }
 
@@ -116,20 +116,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive for a row the last delivered list no longer has, for example while a
+        // reload replaces it; such a tap opens nothing instead of failing on the lookup.
+        if (position < 0 || position >= contactList.size()) {
+            return;
+        }
+        GetUserInfoBackData child = contactList.get(position);
         Intent intent = FriendHomePageActivity.getStartIntent(ChildActivity.this);
         // The tapped child's userid travels under the extra key contactid; for example, tapping
         // row 2 sends contactList.get(2).getUserid().
-        intent.putExtra("contactid", contactList.get(position).getUserid());
+        intent.putExtra("contactid", child.getUserid());
         BaseStartActivity(intent);
     }
 
     @Override
     public void refreshLisy(List<GetUserInfoBackData> list) {
-        // The presenter's list becomes the backing list, and its size picks between list and
-        // empty-state view: a size of 0 shows the empty view.
-        contactList = list;
+        // The presenter's list is copied into a list this activity owns, so later changes the
+        // presenter makes to its own list cannot shift or empty the rows onItemClick reads. The
+        // copy's size picks between list and empty-state view: a size of 0 shows the empty view.
+        contactList = new ArrayList<>(list);
         mAdapter.refresh(contactList);
-        if (list.size() > 0) {
+        if (contactList.size() > 0) {
             ly_none_data.setVisibility(View.GONE);
         } else {
             ly_none_data.setVisibility(View.VISIBLE);
